When the location screen is recreated, for example after a rotation or after the system reclaims the app in the background, it behaves as if it had just been opened. It looks the address up again and jumps back to the default close-up, so the area and zoom the user had chosen are lost. If that second lookup fails, the marker is gone as well. Once a place has been found, a recreated screen should show the same marker and the same map view without a new lookup. Opening the screen fresh should work as it does today.

Today `onCreate` hands the saved state to the MapView and then calls `init`, which ends in `getLatlon` whatever the state holds. Every creation of the screen therefore starts a geocode. When a match comes back, `makepoint` adds the marker and moves the camera to a fixed position: centred on the place, zoom 8, tilt 0, bearing 30. Nothing on this path distinguishes a first opening from a recreation, so whatever the user did with the map in between is overwritten.

Take a place found at 31.2, 121.5. The user zooms in to 15 and drags the centre to 31.25, 121.48, then turns the phone. Assuming the activity is recreated on rotation, the present lines geocode again and `makepoint` puts the camera back at 31.2, 121.5 with zoom 8. With the new lines the saved place and camera are read back, the marker goes to 31.2, 121.5, the camera goes to 31.25, 121.48 at zoom 15, and no geocode is started.

Two things need to survive: the point the marker stands on and the current camera. The camera alone would restore the view but leave no marker, and the point alone would bring back the default close-up. I keep the point in a `place` field, set whenever a marker is drawn, and read the camera from `aMap.getCameraPosition()` at save time, because the user can move it at any moment. Both are map model types that can go into a Bundle as parcelables, so I have no need to break them into numbers.

The obvious alternative is to forward the save callback to the MapView and let it restore its own camera. That is not enough here. The geocode would still run and `makepoint` would still move the camera afterwards, and I would not expect the marker to come back that way. Suppressing only the camera move would still leave the marker dependent on a second network answer. Saving the two values myself covers both, and it lets me skip the lookup altogether.

`makepoint` is public, so its signature and its effect stay: a marker plus the zoom 8 camera. I move the drawing into a private `showPlace` that takes the point and the camera, and `makepoint` calls it with the default position. The restore path calls the same method with the saved camera, so the marker title, the snippet and the click listeners are the same on both routes. The snippet uses `address`, so the restore has to come after `init`. That is also why the decision to geocode moves out of `init` and into `onCreate`, directly after it.

The edge cases are about incomplete state. If the screen is recreated before any place is found, `place` is null, nothing is saved, and the new instance geocodes as it does now. The same holds when the lookup found no match. If the camera comes back null, the restore declines and the lookup runs, which is safer than handing a null position to the camera update. A second recreation works too, since `showPlace` sets `place` again on the restored instance.

Callers notice nothing. `CommonUtils` starts this screen through an intent that names the class, and a fresh start has a null `savedInstanceState`, so it goes straight to the geocode. No new extras are needed. The comment at the top of the file says that `init` starts the geocode, which stops being true, so it has to be brought in line along with the mention of what is saved.

A test should pin down three things. After a found place and a moved camera, recreating the activity keeps the marker position and the camera target, zoom, tilt and bearing. Recreating before a result arrives still starts a lookup. A first opening still ends at zoom 8 with bearing 30 on the match. The first is worth checking by hand with the network switched off as well, because the marker should now appear without any answer from the geocoder.

@@ -1,8 +1,9 @@
 /*
  * Shows one place on an AMap map. init reads the address and company extras into text views, gets
- * the AMap and starts an asynchronous geocode of the address. The geocode callback passes the
- * first match to makepoint, which adds a marker and moves the camera. The lifecycle overrides
- * forward resume, pause and destroy to the MapView.
+ * the AMap. onCreate then restores the saved place and camera or, if there are none, starts an
+ * asynchronous geocode of the address. The geocode callback passes the first match to makepoint,
+ * which adds a marker and moves the camera. The lifecycle overrides forward resume, pause and
+ * destroy to the MapView, and onSaveInstanceState keeps the place and the camera.
  */
 package com.clj.blesample.view;
 
@@ -40,6 +41,11 @@
     private String address;
     private String company;
 
+    private static final String STATE_PLACE = "location_place";
+    private static final String STATE_CAMERA = "location_camera";
+    // The point the marker stands on, null until a place has been found.
+    private LatLng place;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,10 @@
         // the AMap.
         map.onCreate(savedInstanceState);
         init();
+        // A recreated screen that already had its place needs no second geocode.
+        if (!restoreView(savedInstanceState)) {
+            getLatlon();
+        }
     }
 
     public void onClick(View view) {
@@ -75,7 +85,23 @@
         if (aMap == null) {
             aMap = map.getMap();
         }
-        getLatlon();
+    }
+
+    /**
+     * Shows the place and camera kept by onSaveInstanceState. Returns false, with the map left
+     * untouched, when the state does not hold both.
+     */
+    private boolean restoreView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        LatLng savedPlace = savedInstanceState.getParcelable(STATE_PLACE);
+        CameraPosition savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (savedPlace == null || savedCamera == null) {
+            return false;
+        }
+        showPlace(savedPlace, savedCamera);
+        return true;
     }
 
 
@@ -87,11 +113,16 @@
      */
     public void makepoint(double lat, double lon) {
         LatLng MARKER1 = new LatLng(lat, lon); // 纬度  经度
-        aMap.addMarker(new MarkerOptions().position(MARKER1).title("地点:").snippet(address));
-
         // CameraPosition takes target, zoom, tilt and bearing, so this centres on the marker at
         // zoom 8, tilt 0 and bearing 30 degrees.
-        cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(MARKER1, 8, 0, 30));
+        showPlace(MARKER1, new CameraPosition(MARKER1, 8, 0, 30));
+    }
+
+    private void showPlace(LatLng point, CameraPosition camera) {
+        place = point;
+        aMap.addMarker(new MarkerOptions().position(point).title("地点:").snippet(address));
+
+        cameraUpdate = CameraUpdateFactory.newCameraPosition(camera);
         aMap.moveCamera(cameraUpdate);
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
@@ -168,6 +199,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a place there is nothing to restore, and the next instance geocodes again.
+        if (place != null) {
+            outState.putParcelable(STATE_PLACE, place);
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Markers are cleared from the AMap, which init sets during onCreate, before the MapView
